The result list ignores the rank that each item already carries at index 0. The badge and rank text come from the row's position instead, so two players tied for a place get different medals (gold and silver), and any row whose real rank is not its position shows the wrong number. An example is a player's own entry placed after a top list. Each row should show the rank stored in its item: medals for ranks 1 to 3 and the number for later ranks. When that value is missing or unusable, the row position should still serve as a sensible fallback.

Today onBindViewHolder decides the badge and the rank text purely from the adapter position. Position 1 gets normal_jin, position 2 normal_yin, position 3 normal_tong, and anything above 3 hides the badge and prints the position as text. The item itself is fetched only afterwards, inside the items != null block, and only indices 1 to 4 are bound. Index 0 is never used for display, even though the constructor's log line labels index 0 as the rank. The rank data is supplied but thrown away, and the displayed rank simply assumes the list is a gap-free, tie-free 1..n sequence.

That assumption fails in two cases. The first is ties. If the first two items are both ["1", …], the row at position 1 shows gold and the row at position 2 shows silver, though both players share first place. The second is a list that is not contiguous. The dialog that builds this adapter probably passes a ranking list that may end with the current player's own entry, which is also why the row matching myUserId is tinted. If that entry is ["27", …] at position 11, the row today reads "11", which is simply wrong.

I want the rank taken from value[0]. Because it is a string, I need a small parser that trims it, reads it as an integer, and falls back to the row position when the value is null, not a number, or below 1. The fallback keeps today's behaviour for callers that put something unusable at index 0, so nothing gets worse for them. Rejecting values below 1 matters for more than tidiness. The else branch of the badge logic sets an image only for 1, 2 and 3. A rank of 0 would make the badge visible without setting its image, and a recycled holder would keep showing whatever medal it had before. If the parser guarantees a rank of at least 1, that else branch only ever sees 1, 2 or 3, and every branch sets both views as before.

I compute the rank before the badge block, starting from position and replacing it with the parsed value when items is not null. This leaves the later items != null block that binds the avatar, name, score and tint as it is. I considered moving the whole badge block inside that later block next to the existing items.get(position - 1). But then the badge would go unset whenever items is null, and the current code always sets it. Reading items.get(position - 1)[0] a line earlier costs an extra list lookup and nothing more.

The alternating background stays keyed on position, not rank. The striping is about visual rows, and tied ranks should not produce two equally coloured rows in a row. The title row at position 0 is untouched, since the whole block still sits inside position != 0.

Some comments become false and need fixing. The class header says later ranks show "the position number as text" and lists item indices starting at 1. It needs to say that the rank comes from index 0 with a positional fallback. The example comment above the badge block talks about positions 4 and 2, so it should speak of ranks. The constructor comment about indices 0 to 3 and the need for five entries stays true.

Here are worked examples under the new lines. Items ["1",…], ["1",…], ["3",…] at positions 1 to 3 show gold, gold and bronze, where today they show gold, silver and bronze. An item ["27",…] at position 11 shows the text "27" with the badge gone, where today it shows "11". An item whose index 0 is "" or "abc" at position 5 falls back to 5 and shows "5", the same as today. An item " 2 " at position 4 trims to 2 and shows the silver badge, where today it shows the text "4".

A test should pin down the parser on null, empty, non-numeric, zero, negative, padded and ordinary inputs. It should also bind a tied pair and confirm that both rows get the gold drawable with the text hidden. Finally it should bind an out-of-sequence rank above 3 and check that rankText holds that rank, not the position. Recycling should be covered too: a holder first bound to rank 1 and then to rank 5 must end with the badge GONE and the text visible.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a result list. Position 0 is a title row built from its own layout
- * with nothing bound, and positions 1..n bind items[position-1]. Ranks 1 to 3 show a badge image,
- * later ranks show the position number as text, and rows alternate background colour. Items are
- * String arrays read by index (1 avatar value, 2 name, 3 score, 4 user id), and the row whose id
- * equals the user id stored in preferences is tinted.
+ * with nothing bound, and positions 1..n bind items[position-1]. The rank shown is taken from the
+ * item itself (falling back to the row position when that value is missing or not a positive
+ * number); ranks 1 to 3 show a badge image, later ranks show the rank as text, and rows alternate
+ * background colour. Items are String arrays read by index (0 rank, 1 avatar value, 2 name,
+ * 3 score, 4 user id), and the row whose id equals the user id stored in preferences is tinted.
  */
 package com.caltarix.lib.ranking;
 
@@ -89,22 +90,30 @@
 
             }
 
-            // Example: position 4 hides the badge with GONE and shows the text "4", while position
-            // 2 shows the second medal image and hides the text. Both views are set in every
+            // The rank comes from index 0 of the item, so players sharing a place share a badge or
+            // number; the row position is only used when that entry is missing or not a positive
+            // number.
+            int rank = position;
+            if (items != null) {
+                rank = parseRank(items.get(position - 1)[0], position);
+            }
+
+            // Example: rank 4 hides the badge with GONE and shows the text "4", while rank 2
+            // shows the second medal image and hides the text. Both views are set in every
             // branch so a recycled holder never keeps the other state.
-            if (position > 3) {
+            if (rank > 3) {
                 rankHolder.badge.setVisibility(View.GONE);
                 rankHolder.rankText.setVisibility(View.VISIBLE);
-                rankHolder.rankText.setText(position + "");
+                rankHolder.rankText.setText(rank + "");
 
             } else {
                 rankHolder.badge.setVisibility(View.VISIBLE);
                 rankHolder.rankText.setVisibility(View.GONE);
-                if (position == 1) {
+                if (rank == 1) {
                     rankHolder.badge.setImageResource(R.drawable.normal_jin);
-                } else if (position == 2) {
+                } else if (rank == 2) {
                     rankHolder.badge.setImageResource(R.drawable.normal_yin);
-                } else if (position == 3) {
+                } else if (rank == 3) {
                     rankHolder.badge.setImageResource(R.drawable.normal_tong);
                 }
             }
@@ -139,6 +148,22 @@
         return items.size() + 1;
     }
 
+    /**
+     * Reads the rank stored at index 0 of an item. Returns fallback when the value is missing,
+     * not a whole number, or below 1, so a bad entry still gets a sensible badge or number.
+     */
+    private int parseRank(String rankValue, int fallback) {
+        if (rankValue == null) {
+            return fallback;
+        }
+        try {
+            int rank = Integer.parseInt(rankValue.trim());
+            return rank >= 1 ? rank : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout bgLayout;
         private final ImageView badge;
